The F08JJ wrapper repeats the same eighteen field assignments word for word in the constructor and in the argument-taking eval overload. Adding or reordering an argument means changing both copies and keeping them in step. The buffer size in eval is one long sum with a single term per line, which hides how the layout is grouped. The RANGE and ORDER lengths are recomputed in several spots, and the two CHARLEN_SIZE branches differ only in the element type. I want the class simplified so each of these facts is stated once. Behaviour, buffer layout and the public API must not change.

The class holds eighteen argument fields. One public constructor copies all eighteen parameters into them, and the eval overload with the same parameter list copies them again before calling the no-argument eval. The two blocks are identical, assignment for assignment. Nothing checks that they agree. If someone adds a field to one and forgets the other, a caller using the constructor and a caller using eval(...) silently get objects in different states. That duplication is the main thing I want to remove.

I will fold the eighteen assignments into one private method with the same parameter list and the same order. The constructor and the eval overload will both delegate to it. It has to be private and non-overridable, because a constructor that calls an overridable method is a known trap. A private method in the same class also cannot clash with anything callers rely on. I will place it right after the native declaration, so it sits with the other internal machinery and not among the public getters and setters. I keep the constructor signature exactly as it is, and the no-argument constructor too, so every existing caller compiles unchanged.

I could make the eval overload call the constructor's logic in some other way, for example by building a new instance. That would not update the receiver, and eval(...) is documented as setting the receiver's own fields so later getters see the results. Setters would work too, but eighteen setter calls are just a longer form of the same duplication, and subclasses could override them. The shared private helper is the direct fix.

The second awkward spot is the size passed to ExtendedBuffer. Today it reads 8 * D_.length, then a line with 8, a line with * E_.length, and so on. There are twenty-odd lines for what is really three groups plus two constant tails: four double arrays at 8 bytes, two strings at one byte per character, three int arrays at 4 bytes, three double scalars and six int scalars. I will write it as 8 times the sum of the four double array lengths, plus 1 times the sum of the two string lengths, plus 4 times the sum of the three int array lengths, plus 8 * 3 and 4 * 6. The grouping matches the Javadoc above eval, which already describes the total in exactly these terms. The second constructor argument, 18, stays as the count of put calls.

The arithmetic is unchanged. Take the example the Javadoc already uses: D of 4, E of 3, W of 4, WORK of 20, one-character strings, IBLOCK and ISPLIT of 4 and IWORK of 12. The present sum gives 32 + 24 + 32 + 160 + 1 + 1 + 16 + 16 + 48 + 8 + 8 + 8 + 4 * 6 = 378. The grouped form gives 8 * 31 = 248, plus 2, plus 4 * 20 = 80, plus 24, plus 24, which is also 378. Take a second input with every array empty and empty strings. The old sum is 24 + 24 = 48, and the new one is 0 + 0 + 0 + 24 + 24 = 48. Int arithmetic distributes in Java even on overflow, so regrouping cannot change the result for any lengths.

RANGE_.length() and ORDER_.length() are each called three times in eval: once in the size, once when building the length array for the second buffer, and once when skipping the strings on the way back. I will read them once into locals at the top of eval and use those locals in all three places. Nothing in eval reassigns RANGE_ or ORDER_ between those points, and the native call only sees int and byte arrays, so the values cannot differ. The locals also make it plain that the skip length and the packed length come from the same number.

This slightly moves where a NullPointerException comes from. Today a null D_ fails on D_.length before RANGE_ is touched. Afterwards a null RANGE_ or ORDER_ fails first, because the locals are read first. Either way the exception is thrown during sizing, before any put or native call, so the Javadoc's statement about nulls throwing while sizing stays true. Callers get the same exception type at the same phase.

The CHARLEN_SIZE block declares bBuffer as null and then, in each branch, builds a local sLen array, constructs the buffer as sLen.length * CHARLEN_SIZE / 8 bytes with sLen.length entries, and puts the array. Both branches always have two elements, so the construction is the same expression in both. I will construct the buffer once before the branch, at 2 * CHARLEN_SIZE / 8 bytes with 2 entries. Each branch then only puts a fresh long[] or int[] holding the two lengths. The branch itself must stay, because the element width is the point of it: put(long[]) and put(int[]) are different overloads and presumably write different widths. For CHARLEN_SIZE 64 the buffer is still 16 bytes, and for 32 it is still 8, as the comment above says. The existing tab indentation inside that block is kept.

I deliberately leave the read-back skips alone, apart from using the string locals. It is tempting to fold skip(8 * D_.length) and skip(8 * E_.length) into one call, or the three 8-byte and three 4-byte scalar skips into single calls. ExtendedBuffer is built with a count of 18 entries next to the byte total, though, so it probably tracks positions per entry as well as per byte. Merging skips could then drift from the index layout. Keeping one skip per put mirrors the put sequence exactly, and the comments around the skips stay accurate.

The put sequence is untouched, and so are the order of reads after rewind and the fields that are reassigned: W, WORK, IBLOCK, ISPLIT, IWORK, M, NSPLIT and INFO. The native method's signature, name and parameter meaning do not change either, so the native side sees byte-identical buffers. That is the constraint that matters most here, because the layout is an implicit contract with compiled native code.

There are a few edge cases to consider. A constructor call with null arrays still constructs fine, because the helper only assigns. Using the no-argument constructor and the setters still works, since neither path touches the helper. A subclass overriding a setter sees no behaviour change, because the helper writes the fields directly as the old code did, not through setters.

A test should construct the object both ways with the same arguments and check that every getter returns the same values and references. That pins down that the helper assigns all eighteen fields in the right slots. Swapping two same-typed parameters such as IL and IU, or VL and VU, is exactly the slip a shared helper could hide, so the test should use distinct values for each. For sizing, a test that cannot run the native code could still exercise the Javadoc example and the empty case by checking the buffer capacity, if ExtendedBuffer exposes it. That still has to be checked.

Comments stay true. The Javadoc on eval still describes the grouping and the 378-byte example. The comment on eval(...) still says all eighteen fields are set before eval runs, which the helper does. The CHARLEN comment about 16 and 8 bytes still matches the hoisted construction. I leave them as they are.

@@ -43,6 +43,24 @@
             int IL, int IU, double ABSTOL, double[] D, double[] E, int M,
             int NSPLIT, double[] W, int[] IBLOCK, int[] ISPLIT, double[] WORK,
             int[] IWORK, int INFO) {
+        assignArguments(RANGE, ORDER, N, VL, VU, IL, IU, ABSTOL, D, E, M,
+                NSPLIT, W, IBLOCK, ISPLIT, WORK, IWORK, INFO);
+    }
+
+    /**
+     * This is a method, not a constructor, because it returns void; its third array carries the
+     * two string lengths.
+     */
+    private native void F08JJ(int[] iArray, byte[] bArray, byte[] sArray);
+
+    /**
+     * Copies all eighteen arguments into their fields; shared by the constructor and eval so the
+     * two cannot drift apart.
+     */
+    private void assignArguments(String RANGE, String ORDER, int N, double VL,
+            double VU, int IL, int IU, double ABSTOL, double[] D, double[] E,
+            int M, int NSPLIT, double[] W, int[] IBLOCK, int[] ISPLIT,
+            double[] WORK, int[] IWORK, int INFO) {
         this.RANGE_ = RANGE;
         this.ORDER_ = ORDER;
         this.N_ = N;
@@ -64,12 +82,6 @@
     }
 
     /**
-     * This is a method, not a constructor, because it returns void; its third array carries the
-     * two string lengths.
-     */
-    private native void F08JJ(int[] iArray, byte[] bArray, byte[] sArray);
-
-    /**
      * The total is 8 bytes per element of the four double arrays, 1 per character of RANGE and
      * ORDER, and 4 per element of the three int arrays. It then adds 8 for each of VL, VU and
      * ABSTOL and 4 for each of the six int scalars, and 18 is the count of put calls. For example,
@@ -78,34 +90,15 @@
      * NullPointerException while sizing.
      */
     public void eval() {
+        int rangeLength = RANGE_.length();
+        int orderLength = ORDER_.length();
         // Create index arrays to pass to nativeRoutine
         ExtendedBuffer dataBuffer = new ExtendedBuffer(
-                8 * D_.length
-                        + 8
-                        * E_.length
-                        + 8
-                        * W_.length
-                        + 8
-                        * WORK_.length
-                        + 1
-                        * RANGE_.length()
-                        + 1
-                        * ORDER_.length()
-                        + 4
-                        * IBLOCK_.length
-                        + 4
-                        * ISPLIT_.length
-                        + 4
-                        * IWORK_.length
-                        + 8
-                        + 8
-                        + 8
-                        + 4
-                        + 4
-                        + 4
-                        + 4
-                        + 4
-                        + 4,
+                8 * (D_.length + E_.length + W_.length + WORK_.length)
+                        + 1 * (rangeLength + orderLength)
+                        + 4 * (IBLOCK_.length + ISPLIT_.length + IWORK_.length)
+                        + 8 * 3
+                        + 4 * 6,
                 18);
 
         // The put order defines offsets for the read-back, and a reorder on either side misaligns
@@ -130,17 +123,13 @@
         dataBuffer.put(M_);
         dataBuffer.put(NSPLIT_);
         dataBuffer.put(INFO_);
-        ExtendedBuffer bBuffer = null;
         // Both lengths share one width, 64-bit giving 16 bytes and 32-bit giving 8 bytes for the
         // two entries.
+        ExtendedBuffer bBuffer = new ExtendedBuffer(2 * CHARLEN_SIZE / 8, 2);
         if (CHARLEN_SIZE == 64) {
-			long[] sLen = { RANGE_.length(), ORDER_.length() };
-			bBuffer = new ExtendedBuffer(sLen.length * CHARLEN_SIZE / 8, sLen.length);
-			bBuffer.put(sLen);
+			bBuffer.put(new long[] { rangeLength, orderLength });
 		} else {
-			int[] sLen = { RANGE_.length(), ORDER_.length() };
-			bBuffer = new ExtendedBuffer(sLen.length * CHARLEN_SIZE / 8, sLen.length);
-			bBuffer.put(sLen);
+			bBuffer.put(new int[] { rangeLength, orderLength });
 		}
         // Call native routine
         F08JJ(dataBuffer.getIndexes(), dataBuffer.getValues(), bBuffer.getValues());
@@ -154,8 +143,8 @@
         W_ = dataBuffer.get(W_);
         WORK_ = dataBuffer.get(WORK_);
         // The strings are skipped at one byte per character, in the same order RANGE then ORDER.
-        dataBuffer.skip(RANGE_.length());
-        dataBuffer.skip(ORDER_.length());
+        dataBuffer.skip(rangeLength);
+        dataBuffer.skip(orderLength);
         IBLOCK_ = dataBuffer.get(IBLOCK_);
         ISPLIT_ = dataBuffer.get(ISPLIT_);
         IWORK_ = dataBuffer.get(IWORK_);
@@ -181,24 +170,8 @@
             int NSPLIT, double[] W, int[] IBLOCK, int[] ISPLIT, double[] WORK,
             int[] IWORK, int INFO) {
         // Set passed value arguments
-        this.RANGE_ = RANGE;
-        this.ORDER_ = ORDER;
-        this.N_ = N;
-        this.VL_ = VL;
-        this.VU_ = VU;
-        this.IL_ = IL;
-        this.IU_ = IU;
-        this.ABSTOL_ = ABSTOL;
-        this.D_ = D;
-        this.E_ = E;
-        this.M_ = M;
-        this.NSPLIT_ = NSPLIT;
-        this.W_ = W;
-        this.IBLOCK_ = IBLOCK;
-        this.ISPLIT_ = ISPLIT;
-        this.WORK_ = WORK;
-        this.IWORK_ = IWORK;
-        this.INFO_ = INFO;
+        assignArguments(RANGE, ORDER, N, VL, VU, IL, IU, ABSTOL, D, E, M,
+                NSPLIT, W, IBLOCK, ISPLIT, WORK, IWORK, INFO);
 
         //Call routine
         eval();
